Every face-verification request writes the session user id and token into the map the caller passes in. The caller's map comes back changed and now holds credentials. A caller that passes a read-only map, such as Collections.emptyMap(), gets an exception instead of a request. A caller that reuses one map to poll the verification result keeps feeding its own modified map back in.

Requests should leave the caller's map untouched. The server must still receive exactly the same signed fields as today. The session-adding and signing should live in one place instead of being repeated across the three calls.

Today each of the three calls in the model, findRPBioIDVerifyToken, findRPBioIDVerifyResult and uploadFaceImage, runs the same three steps. It puts the Hawk-stored user id under USER_ID and the Hawk-stored token under TOKEN into the map it was handed. It passes that map to SignUtils.sign. It sends the signed result through the Retrofit service. The file's own comment says plainly that the puts go into the caller's map, and the header repeats it. Nothing copies the map first, so the caller's object is written to directly.

That causes two concrete problems. The first is read-only input. If a caller has no extra fields and passes Collections.emptyMap(), the first put throws UnsupportedOperationException before any request exists. The same happens with singletonMap or an unmodifiable view. The call that was meant to produce an Observable throws synchronously instead.

The second is reuse. The result query is the kind of call a presenter probably repeats while waiting for the verification outcome. Suppose the caller keeps one map, for example holding only a BIZ_ID-style field. After the first call that map also holds USER_ID and TOKEN, and those entries stay alive in caller code that never asked for them. Whether SignUtils.sign writes anything further into its argument is not obvious from here and still has to be checked. If it does, the next call would sign a map that already contains the previous signature. Either way the caller's data no longer means what the caller put into it.

There is also plain duplication. The same two puts and the sign call appear three times. The upload even adds TOKEN before USER_ID while the other two add them the other way round. That ordering difference only matters if signing depends on insertion order, which I expect it does not. It still shows the three copies drifting apart.

The fix I want is a single private helper in the model. It takes the caller's map, copies it into a new HashMap, puts the session user id and token into the copy, and returns SignUtils.sign of the copy. All three public methods call it instead of touching their argument. The Hawk keys and the request field names become private constants next to the fields, so the names exist once. What goes over the wire does not change. The keys and values handed to SignUtils.sign are the same as before. Session values still overwrite any USER_ID or TOKEN the caller supplied, because the puts still come after the caller's entries. A missing Hawk value is still sent as null, as the existing comment promised. The helper keeps that note so it remains true where the behaviour now lives.

I considered copying into a LinkedHashMap or a TreeMap so the copy keeps the caller's iteration order. A LinkedHashMap copy of a sorted caller map would then append the session keys at the end, which differs from what a put into a TreeMap does today. A TreeMap would reorder an insertion-ordered caller map. Signing schemes of this kind almost always sort the keys themselves before hashing, and SignUtils.sign probably does too. If so, a HashMap is correct and the simplest choice. This assumption needs one quick look at SignUtils before merging. If sign iterated in input order, the old code would already have been fragile across caller map types.

I also considered leaving the methods inline and only adding a copy line to each. That fixes the mutation but keeps three copies of the session logic, which is how the ordering drift crept in. The helper is the smaller long-term surface. The public signatures stay exactly as they are, so the Dagger factory that constructs the model with a repository manager and the members injector are unaffected. Nothing about construction or injection changes.

Take an example input. A caller passes Collections.emptyMap() to findRPBioIDVerifyToken while Hawk holds user_id "42" and token "abc". Today the call throws UnsupportedOperationException on the first put. With the helper, the copy becomes {USER_ID=42, TOKEN=abc}, it is signed, and an Observable is returned. Now take a mutable map {FACE=1} passed to uploadFaceImage. Today the caller's map ends up as {FACE=1, TOKEN=abc, USER_ID=42}. With the helper the caller still holds {FACE=1}, while personVerify receives the signature of {FACE=1, TOKEN=abc, USER_ID=42}, the same content as before. A caller that passes its own TOKEN=old still has it replaced by abc in the signed request, as today.

The one difference callers can observe is the intended one. After a call, their map no longer contains USER_ID and TOKEN. If some caller currently reads those entries back out of its own map after the request, it would have to read Hawk instead. That is unlikely, but worth a search of the presenters. The header comment and the per-method comments that describe writing into the caller's map must be corrected, since they would otherwise become false.

A test should pin this down with Hawk stubbed. It should pass an unmodifiable map and assert that no exception is thrown and the map is unchanged. It should pass a mutable map and assert that it keeps only its original entries afterwards. It should capture what reaches SignUtils.sign, or the service, and assert that it contains the caller's entries plus USER_ID and TOKEN with the Hawk values. A caller-supplied TOKEN should lose to the session token, and a missing Hawk token should still appear as a null TOKEN entry.

@@ -1,7 +1,8 @@
 /*
  * Drives face verification through three calls: findRPBioIDVerifyToken, findRPBioIDVerifyResult,
- * and uploadFaceImage for a face photo. Each adds the Hawk-stored user id and token to the
- * caller's map and signs it with SignUtils.sign. It then returns the Observable of a Retrofit
+ * and uploadFaceImage for a face photo. Each copies the caller's map, adds the Hawk-stored user
+ * id and token to the copy and signs it with SignUtils.sign; the caller's map is left unchanged.
+ * It then returns the Observable of a Retrofit
  * service: InterfaceService for the first two and FileuploadService's personVerify for the upload.
  * The code itself enforces no order between the calls.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +34,13 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class VerifiedModel extends BaseModel implements FaceVerifyModel {
+    /** Hawk keys under which the login stores the session. */
+    private static final String HAWK_USER_ID = "user_id";
+    private static final String HAWK_TOKEN = "token";
+    /** Request fields that carry the session to the server. */
+    private static final String PARAM_USER_ID = "USER_ID";
+    private static final String PARAM_TOKEN = "TOKEN";
+
     @Inject
     Gson gson;
     @Inject
@@ -44,11 +53,7 @@
 
     @Override
     public Observable<BaseStatusResponse<RPBIdEntity>> findRPBioIDVerifyToken(Map<String,String> params) {
-        // The puts go into the caller's map and overwrite any USER_ID or TOKEN; a missing Hawk
-        // value is stored as null.
-        params.put("USER_ID", Hawk.get("user_id"));
-        params.put("TOKEN",Hawk.get("token"));
-        Map<String, String> signparams = SignUtils.sign(params);
+        Map<String, String> signparams = signWithSession(params);
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
                 .findRPBioIDVerifyToken(signparams);
     }
@@ -58,9 +63,7 @@
      */
     @Override
     public Observable<BaseStatusResponse<Map<String,String>>> findRPBioIDVerifyResult(Map<String,String> params) {
-        params.put("USER_ID", Hawk.get("user_id"));
-        params.put("TOKEN",Hawk.get("token"));
-        Map<String, String> signparams = SignUtils.sign(params);
+        Map<String, String> signparams = signWithSession(params);
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
                 .findRPBioIDVerifyResult(signparams);
     }
@@ -70,16 +73,28 @@
      */
     @Override
     public Observable<BaseStatusResponse<String>> uploadFaceImage(Map<String, String> fields, File file) {
-        // Token and user id are added before signing, so they are part of the map handed to
-        // SignUtils.sign and then to personVerify.
-        fields.put("TOKEN",Hawk.get("token"));
-        fields.put("USER_ID",Hawk.get("user_id"));
-        Map<String, String> signmapPath = SignUtils.sign(fields);
+        // Token and user id are added to a copy before signing, so they are part of the map
+        // handed to SignUtils.sign and then to personVerify, while fields stays as passed.
+        Map<String, String> signmapPath = signWithSession(fields);
         // Builds the part with singleFILEUpload, not the singleFileUpload helper that the photo
         // and signature uploads use.
         MultipartBody.Part part = MultipartBuiler.singleFILEUpload(file);
         return mRepositoryManager.obtainRetrofitService(FileuploadService.class)
                 .personVerify(part, signmapPath);
+    }
+
+    /**
+     * Builds the signed request for one call: a copy of the caller's params with the
+     * Hawk-stored user id and token added, handed to SignUtils.sign. The caller's map is
+     * never written to, so read-only maps work and a map can be reused for a later call.
+     * The session values overwrite any USER_ID or TOKEN the caller supplied; a missing
+     * Hawk value is still sent as null.
+     */
+    private Map<String, String> signWithSession(Map<String, String> params) {
+        Map<String, String> request = new HashMap<>(params);
+        request.put(PARAM_USER_ID, Hawk.get(HAWK_USER_ID));
+        request.put(PARAM_TOKEN, Hawk.get(HAWK_TOKEN));
+        return SignUtils.sign(request);
     }
 
     @Override
